A speed-test run records how many nodes it has to test, how many are done, and when it started and finished. It offers no way to ask how far along it is. Every screen that shows progress has to work out the remaining count, the fraction or percentage, whether the round has ended, and how long it has taken. Each must also handle an empty round, done running past total, and a round that is still going. The run should answer these questions itself, so callers share one set of edge-case rules.

SpeedRun is a plain value: a running flag, the target url, total and done counts, the configured seconds, a startedAt and finishedAt timestamp, and the per-node results. Everything a progress display needs is in those fields. Nothing in the class turns them into the numbers a UI shows, so the arithmetic lives wherever the run is read.

The weakness is in the edge cases, not the arithmetic. total is 0 for a fresh SpeedRun(), because the no-argument constructor masks total to its default, so a naive done / total divides by zero. Nothing in the constructor stops done from exceeding total, so a naive remaining count can go negative. finishedAt is 0 until a round is stamped, because the mask constructor always passes 0L. A naive finishedAt - startedAt therefore gives a large negative number while a round is running. Each caller has to rediscover these rules.

I want the run to answer five questions directly: how many nodes are left, what fraction is done, what whole percentage is done, whether the round has finished, and how many milliseconds it has taken. These are all read-only derivations of existing fields. I add no fields, so the constructors, copy, equals, hashCode and toString stay exactly as they are. The value's identity and its text form do not change.

For the remaining count I take total minus done and clamp at zero. With total 10 and done 3 that gives 7. With done overshooting to 12 it gives 0, where a naive subtraction gives -2. The default run gives 0.

The fraction is a float between 0 and 1. When total is 0 or less it returns 0 rather than dividing. When done is at or past total it returns exactly 1, and when done is 0 or negative it returns 0. Otherwise it is done over total as floats, so total 10 and done 3 gives 0.3. I pin both ends explicitly rather than clamping a computed value afterwards. That keeps a completed round at exactly 1f, with no rounding residue that would show a bar one pixel short.

The percentage is a separate method because progress labels want an integer, and rounding a float to a percent invites 99.99 showing as 99 or 100 depending on the caller. It floors and uses the same guards: 0 for a total of 0 or less or a done of 0 or less, and 100 once done reaches total. In between it multiplies done by 100 as a long before dividing, so a large done cannot overflow int. Total 10 and done 3 gives 30. Total 3 and done 2 gives 66, not 67, which I document as rounding down.

For "finished" I follow the meaning that already exists in the program. The status card treats a run that is not running and has total at most 0 as idle, meaning nothing has been started. When a round starts, the view model builds the run with running true and total set to the list size. The complementary state is "not running and total above 0": a round was set up and has stopped. I define isFinished exactly that way, so it never disagrees with the idle check. A fresh SpeedRun() is not finished. A running round is not finished. A stopped round with a positive total is finished whether or not every node reported, since a stopped round with done below total has still ended.

Elapsed time needs the current clock for a round still in progress. The class is an immutable value, so it should not call the clock itself. I take now as a parameter, which keeps the method deterministic and testable. The rules: if startedAt is 0 or less, nothing has started and the answer is 0. If finishedAt is above 0, the end is finishedAt, whatever now says. If there is no finish stamp and the round is running, the end is now. If it is neither running nor stamped, the end is startedAt, which yields 0 rather than a duration that keeps growing after the round stopped. Any negative difference, such as a clock that moved backwards, is clamped to 0.

Two examples. startedAt 1000, running, finishedAt 0 and now 4500 gives 3500 ms. The same run later stamped with finishedAt 6000 gives 5000 ms for any now. Under the present class neither number is available without the caller repeating these rules, and the obvious subtraction on the running case gives -1000.

I considered storing a precomputed progress value as a field, set when the run is built. That would change the constructors, copy, equals and hashCode. It could also drift from done and total, since copy replaces done without touching total. Deriving on demand avoids both problems. I also considered a single method returning a small summary object, but callers want one number at a time, and separate methods read better at the call site.

The comments need attention. The header says the class holds fields and compares by value; it should also mention that the run reports its own progress, so a reader does not look for that logic elsewhere. The startedAt and finishedAt field docs call them plain timestamps, but the new methods rely on 0 meaning "not started" and "not yet finished". Those docs should state that convention, since the mask constructor already produces it.

A test should pin the boundaries: the default run gives 0 remaining, 0f progress, 0 percent, not finished and 0 elapsed. Total 10 and done 3 gives 7, 0.3f, 30. Done equal to or above total gives 0, 1f, 100. Total 3 and done 2 gives 66. A stopped run with a positive total is finished, and a running one is not. Elapsed follows finishedAt when it is set and now while running, and never goes below 0.

@@ -2,7 +2,9 @@
  * Holds one speed-test round as an immutable value: the running flag, target url, node totals,
  * duration, timestamps and per-node results. The mask constructor and copy derive new values from
  * defaults or from an existing run, and equality and hashing cover all eight fields, so state
- * holders can compare runs by value.
+ * holders can compare runs by value. The run also reports its own progress: remaining nodes,
+ * completed fraction and percentage, whether the round has finished, and elapsed time, with
+ * empty rounds, overshooting counts and unfinished rounds handled in one place.
  */
 package app.main;
 
@@ -30,9 +32,9 @@
     public final int done;
     /** 测速时长（秒），默认 5。 */
     public final int seconds;
-    /** 本轮开始时间戳。 */
+    /** 本轮开始时间戳（毫秒）；0 表示尚未开始。 */
     public final long startedAt;
-    /** 本轮结束时间戳。 */
+    /** 本轮结束时间戳（毫秒）；0 表示尚未结束。 */
     public final long finishedAt;
     /** 每个节点的测速结果；UI 会从这里排序生成列表。 */
     public final List<SpeedResult> results;
@@ -65,6 +67,31 @@
         this(false, "", 0, 0, 0L, 1 | 2 | 4 | 16 | 32);
     }
 
+    /** 尚未测试的节点数量；done 超过 total 时为 0。 */
+    public int remaining() {
+        int left = total - done;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * 已完成比例，范围 0 到 1；total 不大于 0 时为 0，done 达到 total 时恰好为 1。
+     */
+    public float progress() {
+        if (total <= 0) return 0f;
+        if (done >= total) return 1f;
+        if (done <= 0) return 0f;
+        return (float) done / (float) total;
+    }
+
+    /**
+     * 已完成百分比，向下取整，范围 0 到 100；例如 total 3、done 2 时为 66。
+     */
+    public int percent() {
+        if (total <= 0 || done <= 0) return 0;
+        if (done >= total) return 100;
+        return (int) ((long) done * 100L / total);
+    }
+
     /** mask 中置位的字段保留原值，否则采用传入的新值；running 未置位时为 false。 */
     public static SpeedRun copy(SpeedRun source, int done, long finishedAt, ArrayList<SpeedResult> results, int mask) {
         // Example: copy(src, 3, 0L, list, 1 | 64) keeps running and finishedAt from src, sets done
@@ -81,6 +108,31 @@
         Intrinsics.checkNotNullParameter(nextUrl, "url");
         Intrinsics.checkNotNullParameter(nextResults, "results");
         return new SpeedRun(nextRunning, nextUrl, nextTotal, nextDone, nextSeconds, nextStartedAt, nextFinishedAt, nextResults);
+    }
+
+    /**
+     * 本轮是否已结束：不在运行且 total 大于 0。未开始的空状态（total 不大于 0）不算结束。
+     */
+    public boolean isFinished() {
+        return !running && total > 0;
+    }
+
+    /**
+     * 本轮已用时间（毫秒）。未开始时为 0；有结束时间戳时按结束时间计算；
+     * 仍在运行时按传入的 now 计算；已停止但没有结束时间戳时为 0。结果不小于 0。
+     */
+    public long elapsedMillis(long now) {
+        if (startedAt <= 0L) return 0L;
+        long end;
+        if (finishedAt > 0L) {
+            end = finishedAt;
+        } else if (running) {
+            end = now;
+        } else {
+            end = startedAt;
+        }
+        long elapsed = end - startedAt;
+        return elapsed > 0L ? elapsed : 0L;
     }
 
     @Override
